Picking a video or an audio file through the system document picker does not give the right file path. Every media document id, whether it is image:42, video:42 or audio:42, is looked up in the images table by its number. A video therefore resolves to nothing, or worse, to the path of an unrelated image that happens to share the same number. Callers such as the apply screen would then treat that image as the user's choice. Path lookup should honour the media type in the document id, so picked videos and audio give their own paths. Images should resolve exactly as they do today.

When a picked uri is a document uri and does not come from the external storage provider, getPath splits the document id on colons. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with an _ID selection, using the last piece of the split. The comment above the split describes only the image:42 shape for other providers. But the media documents provider uses the same shape for all of its types. The prefix says which MediaStore table the number belongs to, and the code throws that prefix away.

That is the cause of the gap. For video:17 the split gives video and 17, and the current lines ask the images table for _ID 17. If no image has that id, getDataColumn finds no row and returns null. If an image does have it, the caller gets a real but wrong path. The wrong path is worse than null, because nothing downstream can tell that it is wrong. The apply screen probably passes whatever getPath returns on to thumbnail and upload handling, so a wrong image would quietly stand in for the user's video.

I want getPath to pick the table from the prefix. A small private helper takes the type and returns MediaStore.Video.Media.EXTERNAL_CONTENT_URI for video and MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for audio. It returns the images uri for everything else. Keeping images as the fallback matters. Ids such as image:42 must behave exactly as before. So must ids whose prefix I do not recognise, and ids with no colon at all. For an id with no colon, split has length 1, so I pass null as the type rather than the number itself. That keeps the lookup on the images table with the whole id as _ID, which is what happens today.

I considered branching on the uri's authority, the way the external storage branch does. That would tie the fix to one provider's name. The type prefix is the information that actually selects the table, and the current code already relies on the id's colon structure. I also considered querying the document uri directly through getDataColumn(context, uri, null, null), as the final fallback does. Media document uris do not reliably expose the data column, though, and the images lookup that works today would be lost.

getDataColumn asks for MediaStore.Images.Media.DATA, and the selection uses MediaStore.Images.Media._ID. Both are the shared media column names, _data and _id, which the video and audio tables carry too. So the query itself works against any of the three tables. I switch both names to their MediaStore.MediaColumns forms. They are the same strings, so image lookups send an identical query, and the code no longer reads as if only images could be asked for. getDataColumn's behaviour on no cursor or no rows stays as its comment says: it returns null.

Nothing else in the file needs to change. The file scheme branch, the external storage branch with its split[1] path, and the final non-document fallback stay as they are. saveBitmapPlus, delFile and clearFolder are unaffected. The public signature of getPath does not change, so the apply screen's calls compile and behave as before for images. Only its comment changes, to say that videos and audio are handled too. I also extend the inline comment about ids to mention the video case and the type, since it now describes how the prefix is used.

A test should pin down several cases. A media document uri with id video:N resolves to the data path of video N, not to image N's path. An audio:N id resolves through the audio table. An image:N id still returns the image path it returns today. An id without a colon still goes to the images table. A type the helper does not know, such as msf, also keeps the images lookup. These checks need a device or an emulator with media present, so they probably belong with the instrumented tests rather than plain unit tests.

Two examples show the difference. For image:42 the current lines query the images table with _ID 42, and the new lines do exactly the same. For video:17 the current lines query the images table with _ID 17 and return null or an unrelated image's path. The new lines query the video table with _ID 17 and return that video's stored path.

@@ -60,31 +60,48 @@
 		}
 	}
 
-	/** The file path behind a picked image's uri. */
+	/** The file path behind a picked image's, video's or audio file's uri. */
 	public static String getPath(Context context, Uri uri) {
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			// An id such as primary:DCIM/a.jpg splits into primary and DCIM/a.jpg. For other
-			// providers, an id such as image:42 gives 42 as the MediaStore _ID.
+			// providers, an id such as image:42 or video:42 gives the media type and 42 as the
+			// MediaStore _ID in that type's table.
 			String[] split = DocumentsContract.getDocumentId(uri).split(":");
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
 				return Environment.getExternalStorageDirectory() + "/" + split[1];
 			}
-			return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					MediaStore.Images.Media._ID + "=?", new String[] { split[split.length - 1] });
+			Uri contentUri = getMediaContentUri(split.length > 1 ? split[0] : null);
+			return getDataColumn(context, contentUri,
+					MediaStore.MediaColumns._ID + "=?", new String[] { split[split.length - 1] });
 		}
 		return getDataColumn(context, uri, null, null);
 	}
 
 	/**
-	 * Returns null when the query gives no cursor or no rows.
+	 * The MediaStore table for a document id's type. Video and audio ids have their own tables;
+	 * image ids, unknown types and ids without a type use the images table.
+	 */
+	private static Uri getMediaContentUri(String type) {
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	}
+
+	/**
+	 * Reads the data column shared by the image, video and audio tables. Returns null when the
+	 * query gives no cursor or no rows.
 	 */
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		String path = null;
 		Cursor cursor = context.getContentResolver().query(uri,
-				new String[] { MediaStore.Images.Media.DATA }, selection, selectionArgs, null);
+				new String[] { MediaStore.MediaColumns.DATA }, selection, selectionArgs, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				path = cursor.getString(0);
